Cancelling a repeating job from inside its own run does not stop it. When an ActiveRunnable is scheduled through postAction and the returned Task is cancelled while the runnable executes, the runnable is still queued again afterwards and keeps repeating. The caller can no longer stop it, because cancelling the same Task a second time does nothing. A cancelled Task should end its repetition whether cancel arrives between runs, during a run, or from another thread while the next repeat is being queued. Jobs that are not cancelled must keep their timing, and their Task must stay usable across repeats.

postAction hands the caller a Task, and for a runnable that is not itself a Task this is a WeakJob. Its cancel calls removeCallbacks on the work, then clears work and handler, so its isActive returns false from then on. That is enough while a message waits in the queue. It is not enough during a run, because the message has already left the queue and removeCallbacks finds nothing to remove.

The repeat decision in runAction does not know about that cancel. It checks that remain is above 5 and that the runnable is an ActiveRunnable whose own isActive is true. The runnable's isActive is a different thing from the isActive of the WeakJob, and nothing links the two. The message carries the runnable as callback and the delay in arg1, but no reference to the job, so runAction cannot tell that the schedule was cancelled.

Take an ActiveRunnable that always reports active, scheduled with a delay of 1000 at uptime 5000. It runs at 6000 and cancels its Task in that run. Today the WeakJob loses its work and handler, but runAction sees 1000 > 5 and an active runnable, so it calls postAction again. That creates a second WeakJob which nobody receives, and the runnable runs again around 7000, 8000 and so on. The first WeakJob has no work any more, so another cancel on it skips removeCallbacks altogether. With the job known to runAction, the run at 6000 finishes, job.isActive() is false, and nothing is queued for 7000.

The message is the natural carrier, since arg1 already brings the delay to dispatchMessage in the same way. I put the job into obj, and dispatchMessage passes it on to a private runAction overload. The alternative is to use the WeakJob as the message callback, so that its run method does nothing after cancel. However, the existing comment says that the callback stays the original runnable, and both removeCallbacks with that runnable and the ActiveRunnable check in runAction depend on it. I keep that arrangement.

A repeat should also belong to the job that the caller holds. Sending is therefore split from job creation: postAction creates or binds the job once, and sendJob queues a message for it. Each repeat passes the same WeakJob to sendJob instead of wrapping the runnable again. A cancel between runs keeps working as before: in the example, a cancel at 6500 removes the message due around 7000, both now and afterwards.

Cancel may also come from another thread. It can fall between the job.isActive() check and the moment when sendJob queues the message, in which case removeCallbacks runs too early. dispatchMessage therefore checks the job once more before it runs the callback, so such a message is dropped. The handler property of WeakJob becomes volatile, so that the looper thread reliably sees the null written by cancel. The callback in the message keeps the runnable strongly reachable, so the weak reference should not be the reason for an inactive job at that point.

Runnables that are Tasks themselves keep their present path. dispatchMessage only treats obj as a job if it is a WeakJob, so for any other Task the job is null, and a repeat goes through postAction, which binds the handler again. The public runAction keeps its two parameters and passes a null job; the scheduler code calls it with a remain of 0, which never repeats. I also leave removeCallbacks(work) as it is, so cancel still removes every queued message with that runnable, even one from a second schedule.

A test should schedule an always active runnable with a delay of 1000, cancel the returned Task inside the first run, advance the looper by several seconds and expect exactly one run. A second test should let it repeat twice, cancel between runs through the original Task, and expect no third run. A third, without any cancel, should pin down that the repeats still come every 1000 ms.

@@ -25,12 +25,24 @@
      * @param remain the delay used to post the runnable again while it stays active.
      */
     fun runAction(remain: Int, runnable: Runnable) {
+        runAction(remain, runnable, null)
+    }
+
+    /**
+     * @param job the handle of the schedule this run belongs to, or null when there is none.
+     */
+    private fun runAction(remain: Int, runnable: Runnable, job: WeakJob?) {
         try {
             runnable.run()
             // An ActiveRunnable that is still active is posted again with remain as the delay. A
-            // remain of 5 or less never repeats.
+            // remain of 5 or less never repeats, and neither does a job cancelled during the run.
             if (remain > 5 && runnable is ActiveRunnable && runnable.isActive()) {
-                postAction(remain, runnable)
+                if (job == null) {
+                    postAction(remain, runnable)
+                } else if (job.isActive()) {
+                    // The same job is sent again, so its holder can still cancel later repeats.
+                    sendJob(remain, runnable, job)
+                }
             }
         } catch (e: Throwable) {
             if (ServiceRegistry.strictMode) {
@@ -68,30 +80,45 @@
             }
             return null
         }
-        // arg1 carries the delay so dispatchMessage can hand it to runAction. For example, with
-        // delay 1000 the runnable runs at uptime + 1000, then repeats every 1000 ms while active.
-        val message = Message.obtain(this, runnable)
         // The message callback stays the original runnable. A Task is bound to this handler, and
         // anything else is wrapped in WeakJob for cancellation.
         val job = (runnable as? Task)?.also { it.setHandler(this) } ?: WeakJob(this, runnable)
+        // Null means nothing was scheduled. Immediate posts return null too.
+        return if (sendJob(delay, runnable, job)) job else null
+    }
+
+    /**
+     * Queues runnable as a delayed message that belongs to job.
+     *
+     * @return false if the message could not be sent.
+     */
+    private fun sendJob(delay: Int, runnable: Runnable, job: Task): Boolean {
+        // arg1 carries the delay so dispatchMessage can hand it to runAction. For example, with
+        // delay 1000 the runnable runs at uptime + 1000, then repeats every 1000 ms while active.
+        // obj carries the job so that a cancel during the run is noticed before the repeat.
+        val message = Message.obtain(this, runnable)
         message.arg1 = delay
+        message.obj = job
         try {
             if (this.sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
-                return job
+                return true
             } else {
                 Log.e("CAS.AI", "CallHandler send job failed. See warnings for information.")
             }
         } catch (e: IllegalStateException) {
             Log.e("CAS.AI", "CallHandler send job failed: ${e.javaClass.name}", e)
         }
-        // Null means nothing was scheduled. Immediate posts return null too.
-        return null
+        return false
     }
 
     override fun dispatchMessage(message: Message) {
         // Messages without a callback are ignored.
         message.callback?.let { runnable ->
-            runAction(message.arg1, runnable)
+            val job = message.obj as? WeakJob
+            // A cancel on another thread can come just before the repeat is queued.
+            if (job == null || job.isActive()) {
+                runAction(message.arg1, runnable, job)
+            }
         }
     }
 
@@ -100,7 +127,7 @@
      * does nothing.
      */
     class WeakJob(
-        private var handler: Handler?,
+        @Volatile private var handler: Handler?,
         work: Runnable
     ) : Task {
 
@@ -111,6 +138,8 @@
                 handler?.removeCallbacks(work)
                 this.work = null
             }
+            // removeCallbacks reaches only a queued message. A run in progress, or a repeat queued
+            // meanwhile, finds isActive false and ends there.
             handler = null
         }
 
